The password screen test reads each step's result from whatever dialog Robolectric saw last. If a step shows no dialog at all, the test reads the text of an older dialog. That dialog may come from an earlier step, possibly on an activity that has already finished. Two steps that expect the same text would then pass without the second step doing anything, and a missing dialog surfaces as a confusing text mismatch. The add step also checks that the positive button closes the screen, but the change and delete steps never do. Each step should be proven to produce its own showing dialog, and each successful step should close its screen.

The helper commitAndTouch presses commit, checks that the phone guide view appears, delivers the tag through c.newIntent and idles the main looper. It then takes ShadowDialog.getLatestDialog() and returns the text of its R.id.message view. Nothing ties that dialog to the touch that just happened. getLatestDialog hands back the most recent dialog the shadow layer recorded, whether this activity or an earlier one showed it, and whether or not it is still showing.

Within addChangeAndDeleteWithTheTag the add step leaves a dialog saying "添加密码成功". Suppose the change step handled the tag but showed no dialog. getLatestDialog would still return the add step's dialog, and the assertion would report expected "修改密码成功" but was "添加密码成功". That blames the wrong thing: the message text looks wrong when in fact no dialog appeared at all. Worse is a sequence where two steps expect the same text, for example two failures in a row. The second step would pass even if it showed nothing, because it would be reading the first step's dialog. The second test already runs a failing change ("修改密码失败") followed by a failing add, so this pattern is close to what the file exercises.

The positive-button click in the first test has the same weakness. It calls ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(). That is correct today only because nothing else opens a dialog between the touch and the click. It would be more honest to click the dialog that commitAndTouch actually verified.

The fix I want keeps the shape of commitAndTouch and makes it prove that the dialog is new. Before pressing commit I record the current latest dialog as before. For the first touch in a test this is probably null, since Robolectric resets ShadowDialog's state between tests. For later touches it is the previous step's dialog. After the tag has been handled I take the latest dialog and assert three things: it is not null, it is not the same object as before, and isShowing() is true. Only then do I read its message. The verified dialog also goes into a field named shown, so later code in the same test can act on exactly that dialog.

I considered comparing the message text against the previous step's text instead. It is weaker: it cannot tell "the same text from a new dialog" from "the old dialog again". Object identity through assertNotSame is the precise statement. That needs one new static import next to the existing Assert imports. I also considered dismissing every dialog after reading it so that getLatestDialog could never return a stale one. That changes what the activity sees mid-test and hides the problem rather than checking for it.

I also want to tighten the guide check, since the comment already says the phone guide view exists only while the screen waits for a tag. Today the helper checks that the guide appears after commit and is gone after the tag. It never checks that it was absent before commit, so a guide left in the layout from the start would pass the first assertion vacuously. I add assertNull on R.id.iv_phone before clicking commit. Between commit and the touch I add assertSame(before, ShadowDialog.getLatestDialog()): pressing commit should only bring up the guide, not a result dialog, and any dialog appearing there would later be taken for the tag's result. That needs assertSame imported as well.

For closing the screen, the add step currently clicks positive and asserts c.get().isFinishing(). The comment says the positive button finishes the screen so that each later step opens a fresh activity. The change and delete steps just leave their activities and dialogs in place, and open() builds another activity on top. So the claim is only tested once, and the change step's success dialog is still showing while the delete step runs. I add a small helper, confirm, that asserts shown is set, clicks its R.id.positive and asserts isFinishing() on the controller's activity. I call it after the add, change and delete steps. The comment above the add step's call gets one more sentence saying every successful step is closed the same way.

I leave the failure steps in the second test alone on the confirm side. The comment only promises that the positive button finishes the screen after a success. What the failure dialog's button does is not stated anywhere in this test, and asserting it would invent behaviour. Those steps still gain the stronger commitAndTouch checks. The trans_err step in particular now has to produce its own showing dialog rather than possibly reading "修改密码失败" left over from the wrong-old-password step.

Edge cases follow from the helper's new lines. For the very first touch, before is probably null, and assertNotSame(null, d) passes once d is non-null. If the activity showed a dialog and dismissed it before the looper went idle, isShowing() fails, which is right because the user would never have seen the message. If handling the tag finishes without any dialog appearing, assertNotNull(d) fails on the first touch, or assertNotSame fails on later ones, and the failure points at the dialog rather than at a text mismatch. The field shown is per test instance, and JUnit builds a new instance per test, so it cannot leak between the two tests.

Take the change step with the app behaving as the test expects. Under the present lines: commit, guide present, touch, guide gone, latest dialog reads "修改密码成功", returned. Under the new lines the same run also confirms the guide was absent before commit and that no dialog appeared before the touch. It confirms the dialog differs from the add step's dialog and is showing, then confirm clicks its positive button and finds the activity finishing. Now take a run where the change step's dialog never appears. Today that fails with a text mismatch naming the add step's message. With the new lines it fails at assertNotSame(before, d), which names the actual fault.

Nothing a caller relies on changes. PasswordTest exposes no API, the helper names type, click, canCommit and commitAndTouch keep their signatures, and every existing assertion stays. The header comment's one-line description of commitAndTouch is widened to say that it also checks the dialog is new and showing, so the summary stays true.

@@ -3,7 +3,8 @@
  * EpaperTag object. Each step checks three things: the result dialog's text, the password the tag
  * holds, and the password stored under the tag's uid key. open starts the screen with a mode
  * extra. type fills a password field. commitAndTouch presses commit, expects the hold-near-tag
- * guide, delivers the tag as an NFC intent and returns the dialog text. Within one test the same
+ * guide, delivers the tag as an NFC intent and returns the text of the dialog that this touch
+ * newly showed; a missing or leftover dialog fails the step. Within one test the same
  * tag object carries over, so each step starts from the password the previous step left on it.
  */
 package com.drasadex.anytag154;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,11 @@
      * each touch, and password() is read afterwards to see what the activity wrote.
      */
     private final EpaperTag tag = new EpaperTag(RuntimeEnvironment.getApplication().getString(R.string.TAG_ID), uid);
+    /**
+     * The result dialog shown by the last commitAndTouch. ShadowDialog.getLatestDialog keeps
+     * returning an older dialog when a step shows none, so later checks use this one instead.
+     */
+    private Dialog shown;
 
     /**
      * NFC is enabled before setup so the activity is created on a host whose adapter exists and is
@@ -88,10 +96,16 @@
     private String commitAndTouch(ActivityController<PasswordActivity> c) {
         PasswordActivity a = c.get();
         assertTrue(canCommit(a));
+        // Whatever dialog an earlier step left behind is remembered, so the one read below can be
+        // shown to come from this touch and not from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The phone guide view exists only while the screen waits for a tag: absent before commit,
+        // present after it, and gone once the tag has been handled.
+        assertNull(a.findViewById(R.id.iv_phone));
         click(a, R.id.bt_commit);
-        // The phone guide view exists only while the screen waits for a tag. It must be gone once
-        // the tag has been handled.
         assertNotNull(a.findViewById(R.id.iv_phone));
+        // Commit only brings up the guide; no result dialog may appear before the tag is touched.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The tag reaches the running activity as a new ACTION_TAG_DISCOVERED intent, which goes
         // through onNewIntent as a real touch would.
         c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.newTag()));
@@ -100,7 +114,22 @@
         TestSupport.idle(0);
         assertNull(a.findViewById(R.id.iv_phone));
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or reused dialog would otherwise hand back the text of an earlier step.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        shown = d;
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the dialog from the last touch and checks that it closes the
+     * screen, so the next step really starts on a fresh activity.
+     */
+    private void confirm(ActivityController<PasswordActivity> c) {
+        assertNotNull(shown);
+        shown.findViewById(R.id.positive).performClick();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -111,9 +140,8 @@
         assertEquals("1234", tag.password());
         assertEquals("1234", SetOrGetInfo.getInstance().getPass(key));
         // The dialog's positive button finishes the screen, so each later step opens a fresh
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(c.get().isFinishing());
+        // activity. Every successful step is closed the same way before the next one opens.
+        confirm(c);
 
         c = open(PasswordActivity.PASSWORD_CHANGE);
         type(c.get(), R.id.layout_old_pass, "1234");
@@ -121,6 +149,7 @@
         assertEquals("修改密码成功", commitAndTouch(c));
         assertEquals("5678", tag.password());
         assertEquals("5678", SetOrGetInfo.getInstance().getPass(key));
+        confirm(c);
 
         c = open(PasswordActivity.PASSWORD_CHANGE);
         // The delete toggle switches change mode to delete, where only the current password is
@@ -130,6 +159,7 @@
         assertEquals("删除密码成功", commitAndTouch(c));
         assertNull(tag.password());
         assertNull(SetOrGetInfo.getInstance().getPass(key));
+        confirm(c);
     }
 
     @Test
